When a confirmation step fails after the code has been accepted, the dialog gives the driver little or nothing to go on. Changing the contact number or the cab's phone fails silently when the server returns a non-success status or the network drops: the spinner disappears and nothing is said. Attaching a new driver always shows a generic error, even though the server's reply carries a message. Each of these failures should tell the driver something, and should show the server's own explanation when there is one. The dialog should stay open so the driver can try again.

All three server-backed flows in this dialog work the same way. The code is checked locally. A request then goes out, and on Status "0" preferences are updated and the dialog or the host closes. The three flows differ in what they do when the status is not "0". In `attachNewDriverToCab` the else branch hides the progress bar and shows "Something Went Wrong ". The line just before it reads `jsonObject.getString("Message")` and throws the value away; the comment there says only that the call throws when the field is missing. The two Volley flows, `sendEditProfConfirmation` and `sendUpdateCabConfirmation`, have no else branch at all. A refused status falls through, and their error listeners only hide the spinner. The doc comment of the edit-profile method says this outright: any other status just hides the spinner, with no message.

This leaves a driver who typed the right code in front of an open dialog with nothing telling them the change did not go through. Because the dialog is non-cancelable, the only visible choices are to press submit again or to cancel, and the driver cannot tell which makes sense. The reply already has a "Message" field next to "Status", at least on the attach path, so the information the driver needs is being received and dropped.

I want one small private helper that takes whatever text the server sent, trims it, and shows it as a toast. When the text is null, blank or the literal "null", it falls back to the "Something Went Wrong " text the file already uses. I include the "null" case because Android's org.json returns the string "null" from `getString` and `optString` when a field holds JSON null. Without it the driver would see a toast that just says "null". The helper does not hide the progress bar or dismiss anything. Each caller already handles its own spinner, and the dialog must stay open, which matches what the attach flow does today.

In `attachNewDriverToCab` I keep the `getString("Message")` call exactly as it is, so a reply without "Message" still throws into the catch and gets the generic toast. The only difference is that the value is now kept in a local and handed to the helper in the non-"0" branch. The comment above the call currently says the value is ignored, which will no longer be true, so it has to be reworded. The success branch, the catch and `onFailure` stay the same.

For the two Volley flows I add an else branch to the `status.equals("0")` check. It passes `getResponse.optString("Message")` to the helper. I use `optString` rather than `getString` on purpose. I do not know that the "UpdateDriverPhone" and "updateCabPhone" endpoints send a message at all. `getString` would throw into the existing catch, which only logs, and the driver would get no feedback, the exact gap this change is meant to close. `optString` returns an empty string when the field is absent, and the helper then falls back to the generic text. Both error listeners also call the helper with null after hiding the spinner, so a timeout or lost connection gives the generic toast instead of nothing.

I deliberately leave the JSON catch blocks in the Volley flows alone. In the edit-profile flow that catch also covers `updateContactNum.updateNumber`. If that call ever throws, the number has already been saved to preferences. A "Something Went Wrong" toast at that point would tell the driver the change failed when it actually succeeded on the server. Keeping the catch as a log-only path avoids that false report. The `response != null` guard also stays as it is.

An alternative would be to write a toast inline at each site, as the attach flow does now. That would put the blank-or-"null" check in five places, and the copies would drift. Another option is to reuse the top-gravity toast that the submit handler uses for a wrong code. But those toasts are about input validation, and every server failure in this file already uses a plain bottom toast. I keep server failures looking the same as they do today.

Take an attach reply where "getresponse" holds Status "1" and Message "Cab not registered". Today the driver sees "Something Went Wrong ". With the helper the driver sees "Cab not registered". If the reply has Status "1" and Message "" or "  ", the helper trims the text to empty and shows "Something Went Wrong ", so that case looks the same as today. If "Message" is missing, the existing `getString` throws, the catch runs, and the driver sees the same generic toast as today.

For the edit-profile flow, take a reply whose "Response" holds Status "2" and Message "Number already in use". Today the spinner vanishes and nothing else happens. With the helper the driver sees "Number already in use", and `phoneno` in preferences stays untouched, because the save only happens in the "0" branch. If the reply has Status "2" and no Message, `optString` gives "" and the driver sees "Something Went Wrong ". A Volley timeout in either flow now shows the generic text as well.

Callers notice no change to their contract. `newInstance`, `setUpdater`, `show` and the `UpdateContactNum` callback keep their signatures. Success paths still save the same preference keys and dismiss or finish exactly as before. The request bodies, endpoint names, timeouts and retry counts are not touched, so nothing the server relies on changes. The only visible difference is the new toasts on failure paths that were silent or generic before.

The doc comments need to match. The attach method's comment should say that a refused status shows the server's message. The edit-profile comment must drop "with no message". The update-cab comment should mention the failure feedback. The inline comment in the edit-profile error listener also says "no message" and needs the same fix.

A test should cover three things for each of the three flows: a non-"0" status with a non-empty Message shows that exact text; a blank, missing or "null" Message shows "Something Went Wrong "; and in every failure case the dialog stays open and the preferences are unchanged. For the attach flow it should also confirm that a reply without "Message" still goes through the catch, and for the Volley flows that a network error produces the generic toast.

@@ -237,8 +237,9 @@
 
     /**
      * Posts the new phone and cab number. On Status "0" it stores the phone as "phoneno", clears
-     * "is_new_user", finishes the host activity and dismisses. Any other status, a parse error or
-     * a network failure shows a toast and leaves the dialog open for another try.
+     * "is_new_user", finishes the host activity and dismisses. Any other status shows the server's
+     * "Message" text (or the generic text when it is blank); a parse error or a network failure
+     * shows the generic toast. In every failure case the dialog stays open for another try.
      */
     private void attachNewDriverToCab() {
         try {
@@ -254,9 +255,9 @@
                         JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
                         jsonObject = jsonObject.getJSONObject("getresponse");
                         String status = jsonObject.getString("Status");
-                        // The value is ignored, but `getString` throws when "Message" is missing,
-                        // which sends such a reply to the catch branch.
-                        jsonObject.getString("Message");
+                        // The text is shown when the status is refused; `getString` still throws
+                        // when "Message" is missing, which sends such a reply to the catch branch.
+                        String message = jsonObject.getString("Message");
                         if (status.equalsIgnoreCase("0")) {
                             try {
                                 progressBar.setVisibility(View.GONE);
@@ -270,7 +271,7 @@
                             }
                         } else {
                             progressBar.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), "Something Went Wrong ", Toast.LENGTH_SHORT).show();
+                            showFailureMessage(message);
                         }
                     } catch (Exception e) {
                         progressBar.setVisibility(View.GONE);
@@ -294,8 +295,9 @@
 
     /**
      * Sends "UpdateDriverPhone" with the stored cab number and the new phone. Only Status "0"
-     * under "Response" saves the number and notifies `updateContactNum`. Any other status just
-     * hides the spinner, with no message.
+     * under "Response" saves the number and notifies `updateContactNum`. Any other status shows
+     * the server's "Message" text, or the generic text when there is none, and a network error
+     * shows the generic text; the dialog stays open in both cases.
      */
     private void sendEditProfConfirmation() {
         progressBar.setVisibility(View.VISIBLE);
@@ -317,6 +319,10 @@
                             String phoneNo = MyPreferences.getData(getActivity(), "phoneno");
                             updateContactNum.updateNumber(phoneNo);
                             dismiss();
+                        } else {
+                            // Tells the user why the number was refused and keeps the dialog
+                            // open so they can try again.
+                            showFailureMessage(getResponse.optString("Message"));
                         }
                     } catch (Exception e) {
                         Log.e("ServiceProcessor", "Json Exception.", e);
@@ -327,8 +333,10 @@
         com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only hides the spinner; the dialog stays open with no message.
+                // A network error hides the spinner and shows the generic failure text; the
+                // dialog stays open.
                 progressBar.setVisibility(View.GONE);
+                showFailureMessage(null);
             }
         };
 
@@ -352,7 +360,8 @@
     /**
      * Sends "updateCabPhone" with the `cabNum` argument and the new phone. On Status "0" it saves
      * `cabNum` as "Cab_No". A new user's dialog is then dismissed and the host stays, while an
-     * existing user's host activity is finished.
+     * existing user's host activity is finished. Any other status shows the server's "Message"
+     * text, or the generic text when there is none, and a network error shows the generic text.
      */
     private void sendUpdateCabConfirmation() {
         progressBar.setVisibility(View.VISIBLE);
@@ -372,6 +381,8 @@
                             } else {
                                 getActivity().finish();
                             }
+                        } else {
+                            showFailureMessage(getResponse.optString("Message"));
                         }
                     } catch (Exception e) {
                         Log.e("ServiceProcessor", "Json Exception.", e);
@@ -383,6 +394,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
+                showFailureMessage(null);
             }
         };
 
@@ -405,6 +417,19 @@
         // The Cancel button is bound from the id submit_otp1.
         btnCancle = (Button) view.findViewById(R.id.submit_otp1);
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar_otp);
+    }
+
+    /**
+     * Tells the user that a confirmation call did not go through. The server's own text is shown
+     * when it sent one; a missing, blank or "null" text falls back to the generic
+     * "Something Went Wrong " toast used by the other failure paths. The dialog stays open.
+     */
+    private void showFailureMessage(String serverMessage) {
+        String message = serverMessage == null ? "" : serverMessage.trim();
+        if (message.isEmpty() || message.equalsIgnoreCase("null")) {
+            message = "Something Went Wrong ";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
